The snackbar for similar transactions is offered however few transaction cards are in the loaded list, even none when the list holds several message items. A caller of load() should be able to state the fewest transaction cards that justify the snackbar, so that users are not interrupted over a trivial match. Only the snackbar should depend on this, and calls that state nothing must behave as today.

load() posts the items and then decides whether a snackbar applies. The condition asks only whether the list is non-empty and is something other than a single MessageCardItem. The number of transaction cards is computed further in, after the category name is found, and it is only passed on to BrabeRenSnackyInfo. So similarCount never influences the decision, and a caller cannot say that one or two matches are too few to bother the user with.

I want the limit to be an optional parameter of load(), minSimilarCount, with a default of 0. The view model calls load() with no arguments, so that call still compiles, and since a count is never below 0, the default excludes nothing. A default of 1 would be tempting, because a snackbar with a count of 0 looks odd, but it would change what the existing call gets. I also prefer the parameter on load() to one on the constructor, because the limit concerns a single load and not the view model that the object is built around.

The comparison needs the count before the snackbar branch is entered, so I compute similarCount ahead of the condition and use the same value for the BrabeRenSnackyInfo. Comparing at the inner name check would also work, but then findCategory would run even when the count already rules the snackbar out. With the count tested first, a list below the limit skips that lookup. Counting transactionsItems.size instead would be wrong, since message items would help to reach the limit. The existing check for a lone message item has to stay, because with a limit of 0 the count alone would let that list through.

Take a list of three transaction cards and one message item, with a category whose name is found. Today it gives a snackbar with a similarCount of 3. With load() or load(3) it still does, as the comparison is inclusive, while load(4) posts the items but no snackbar. Two message items and no transaction card give a snackbar with a count of 0 today. That remains so for load(), whereas load(1) suppresses it. An empty list gives a count of 0 and is still rejected by isNotEmpty(). A negative limit behaves like 0, so I see no need to reject it.

Tests should pin down the default on the mixed list and on the two message items, then the limit exactly at the count and one above it. They should also check that the items are posted when the snackbar is held back, and that findCategory is not called in that case. One limit remains: holding the snackbar back posts nothing to snackLiveData, so a value from an earlier load is not cleared. That already applies whenever the present condition fails, and I leave it alone.

@@ -16,23 +16,30 @@
     /**
      * A suspend function that must run inside a coroutine. It uses postValue, so observers receive
      * the values on the main thread.
+     *
+     * @param minSimilarCount the fewest transaction cards the list must hold for the snackbar to
+     * be posted. Message items do not count towards it. The default of 0 sets no such limit. Only
+     * the snackbar depends on this value.
      */
-    suspend fun load() {
+    suspend fun load(minSimilarCount: Int = 0) {
         try {
             val transactions = mViewModel.getSiimilarTransactions.execute(mViewModel.selectedCategoryId, mViewModel.transactionInfo)
             mViewModel.itemsLiveData.postValue(transactions.transactionsItems)
-            // no snackbar when the list only holds a message item
+            // Counts only transaction cards, so three cards plus one message item give a count
+            // of 3.
+            val similarCount = transactions.transactionsItems.filterIsInstance<TransactionCardItem>().size
+            // No snackbar when the list only holds a message item, or when it holds fewer
+            // transaction cards than the caller asks for. The first check is still needed with a
+            // limit of 0, which a lone message item would pass.
             if (transactions.transactionsItems.isNotEmpty() &&
-                            transactions.transactionsItems.let { items -> items.size == 1 && items[0] is MessageCardItem } == false
+                            transactions.transactionsItems.let { items -> items.size == 1 && items[0] is MessageCardItem } == false &&
+                            similarCount >= minSimilarCount
             ) {
                 // The snackbar's name comes from categoryId, not selectedCategoryId. When no name
                 // is found, no snackbar is posted.
                 val category = mViewModel.categoryRepository.findCategory(mViewModel.categoryId)
                 val selectedCategoryName = category?.name
                 if (selectedCategoryName != null) {
-                    // Counts only transaction cards, so three cards plus one message item give a
-                    // count of 3.
-                    val similarCount = transactions.transactionsItems.filterIsInstance<TransactionCardItem>().size
                     mViewModel.snackLiveData.postValue(BrabeRenSnackyInfo(
                             mViewModel.res.getString(R.string.similar_transaction_snackbar_message, selectedCategoryName),
                             mViewModel.res.getString(R.string.similar_transaction_snackbar_action_message),
